UHF dump transfers go wrong silently or crash when the frame headers and the data disagree. A received frame carrying 128 or more data bytes cannot be parsed. On a connector with a long packet length, uploads send frames whose length byte has wrapped. A download that misses a frame still returns a dump, with zeros in the hole.

Large frames should work both ways. A download should return a complete dump or fail with UnexpectedAnswerException for cut-short, skipped or mismatched frames, while repeated data stays acceptable. A dump too long for the two-byte length field should be refused with an IllegalArgumentException.

The three symptoms share one cause: the dump code does not respect what the header fields can hold or what they say. Lengths live in single bytes, the total length and the position live in two bytes each, and the code converts to and from them without asking whether the value survives. On the way in, it also never compares one frame's header with the frames before it.

I start with parsing. getUHFDataPacket reads the data size as packet[9].toInt(), and a Kotlin Byte is signed. A frame with 200 data bytes has 0xC8 there, which comes out as -56. The copy then runs from 10 to -46, and copyOfRange throws. So a perfectly good frame is lost as soon as it carries 128 bytes or more. The payload count in byte 3 is read the same way and gives a negative payloadSize for large frames.

With the byte masked by 0xFF, 0xC8 reads as 200 and the copy runs from 10 to 210, which is the data. For 127 and below, the mask changes nothing, so small frames parse to the same values as today. I put the mask in one small Byte extension, because the size byte is now read in two places and the two must agree.

The upload side has the mirror problem. The chunk size is packetSize - 3 - commonHeaderLen, with no upper bound. Byte 3 of each frame is request.size - 4, narrowed with toByte. The write template is 11 bytes long, so a packetSize of 517 gives chunks of 503 bytes and a frame of 514. Byte 3 should then say 510, but one byte keeps only 254. The device is told about a much shorter payload than the one that follows.

The fix is a cap rather than a wider field, since the frame layout belongs to the device and is not mine to change. Byte 3 counts the 7 header bytes behind it as well as the data, so the data may take at most 255 - 7 = 248 bytes. With packetSize 517, a 600-byte dump then goes out as 248, 248 and 104 bytes, and byte 3 of a full frame is exactly 255. With packetSize 64, the smaller value is still 50, so the example in the comment holds and those frames do not change.

The cap bites only when packetSize is above 262. Below that, the connector's limit is the smaller one. Whether every device accepts a payload of 255 is something I still have to check on hardware, but 248 is the most the header can describe, and frames up to that size are already being produced today for connectors in that range.

The two-byte fields have the same weakness one step up. The total length goes through toShort, and the present comment admits that only the low 16 bits are carried. A dump of 65,546 bytes would be announced as 10 bytes. No chunking helps there, because the header has no room for the real number. Refusing with require while the frames are still being prepared is the honest result, and a length of 65,535 still passes. Real dumps are probably far smaller, so this is a guard on the format and not a limit anyone should meet.

The download loop is the most worrying part, because it fails without a sign. It checks only that a reply is a dump frame, puts the data at the frame's address and decides whether to go on from that frame's own end. Take a full length of 300, a first frame covering 0 to 99 and a next frame at address 200 with 100 bytes. Today 200 + 100 is not below 300, so loading stops and the dump comes back with zeros from 100 to 199. Nothing tells the caller that a third of it never arrived.

I therefore track how many bytes are held without a break from the start. In the same example that count is 100 when the frame at address 200 arrives. Since 200 is greater than 100, the frame leaves a gap and the load ends with UnexpectedAnswerException. In the normal sequence of 0, 100 and 200, the count goes 100, 200, 300, every address equals it, and the outcome is as before.

I considered demanding that the address equal the count exactly, but that would turn a repeated frame into a failure. If a device sends the frame at 100 twice, today's loop simply writes the same bytes again and continues, and that is harmless. So only an address beyond the count is an error, and the count moves with maxOf so that a repeat never pulls it back. Because gaps are excluded, the existing keepLoading condition remains right: a frame that ends at the full length now means that everything before it is held.

Another option is to mark each byte as received and wait until all are marked. That would tolerate frames in any order, but each frame here follows a confirmation, so a skipped address is not expected to be filled later. Waiting for it would most likely end in a read timeout, which says less than an exception carrying the offending frame.

The remaining checks belong beside the gap check. A later frame that announces a different full length is from another dump, and the buffer was sized for the first one. A frame that ends past its full length cannot fit the buffer. A frame shorter than its size byte promises has been cut off, and today it surfaces as an index error from copyOfRange, whereas the loop already answers a wrong reply with UnexpectedAnswerException. I gather these in one private function used for the first frame and for the later ones, so both follow the same rules.

getUHFDataPacket itself keeps its contract: it still has its require, and it still lets copyOfRange throw on a short frame for anyone calling it directly. isBigDataUHFFirstPacket, which the event processor and the read job use to recognise a first frame, is left alone. The null result for a requested reply that is no first frame also stays, and so does the require for a supplied packet. Only a first frame that passes that recognition but is cut short or overruns its own length now ends in UnexpectedAnswerException.

Tests should pin the boundaries. Parsing deserves frames with 127, 128 and 200 data bytes. Uploading deserves packet lengths of 64, 262 and 517, checking byte 3 and that the joined chunks equal the dump, plus lengths of 65,535 and 65,536. For downloads, a fake device interface can play the regular sequence, one with a repeated frame, one with a skipped frame, one with a changed full length and one with a truncated frame. The first two must return the exact bytes, and the other three must throw.

@@ -58,6 +58,26 @@
 
         private val DEVICE_WRITE_DUMP_EXPECTED_ANSWER = byteArrayOf(0x55, 0x01, 0x00, 0x01, 0x00)
 
+        /**
+         * Largest value a one-byte length field of a frame can carry.
+         */
+        private const val MAX_BYTE_FIELD = 0xFF
+
+        /**
+         * Largest value the two-byte length and position fields of a dump frame can carry.
+         */
+        private const val MAX_SHORT_FIELD = 0xFFFF
+
+        /**
+         * Bytes in front of a frame's payload; the count in byte 3 covers what follows them.
+         */
+        private const val FRAME_PREFIX_SIZE = 4
+
+        /**
+         * Bytes in front of the dump data in a 0xCC 0x0C frame.
+         */
+        private const val DUMP_DATA_OFFSET = 10
+
 
         private val BIG_DATA_CONFIRMATION = byteArrayOf(0xAA.toByte(), 0x0C, 0x00, 0x01, 0x00)
 
@@ -89,16 +109,29 @@
 
         /**
          * Reads the header fields and copies the size bytes that follow byte 9; a size larger than
-         * the frame holds makes copyOfRange throw.
+         * the frame holds makes copyOfRange throw. The one-byte counts are unsigned, so 0xC8 means
+         * 200 bytes.
          */
         fun getUHFDataPacket(packet: ByteArray): UHFDataPacket {
             require(isBigDataUHF(packet)) {"Not UHF big data packet!"}
 
             val address = NumberUtils.shortBytesToBigIndian(packet[7], packet[8])
-            val payloadSize = packet[3].toInt()
+            val payloadSize = packet[3].toUnsignedInt()
             val fullLength = NumberUtils.shortBytesToBigIndian(packet[5], packet[6])
-            val size = packet[9].toInt()
-            return UHFDataPacket(payloadSize, fullLength, address, size, packet.copyOfRange(10, 10 + size))
+            val size = packet[9].toUnsignedInt()
+            return UHFDataPacket(payloadSize, fullLength, address, size, packet.copyOfRange(DUMP_DATA_OFFSET, DUMP_DATA_OFFSET + size))
+        }
+
+        /**
+         * Reads a byte as 0 to 255 instead of -128 to 127.
+         */
+        private fun Byte.toUnsignedInt(): Int = toInt() and 0xFF
+
+        /**
+         * Tells whether a dump data frame really holds all the data bytes its byte 9 announces.
+         */
+        private fun isWholeBigDataUHF(packet: ByteArray): Boolean {
+            return isBigDataUHF(packet) && packet.size >= DUMP_DATA_OFFSET + packet[9].toUnsignedInt()
         }
     }
 
@@ -142,14 +175,18 @@
      * Splits the dump's bytes into one frame per chunk, each expecting the same five-byte
      * acknowledgement. With packetSize 64, a 120-byte dump leaves 64-3-11 = 50 data bytes per
      * frame, giving chunks of 50, 50 and 20 at positions 0, 50 and 100, with byte 3 set to 11+50-4
-     * = 57 for the full ones.
+     * = 57 for the full ones. However long the connector's packets are, a chunk stays within 248
+     * bytes, because byte 3 counts 7 header bytes along with the data and ends at 255.
      */
     private fun sendUHFDumpSequence(uhfDevice: UHFDeviceDump, toggleWrite: Boolean = true): List<ProtocolPair> {
 
         val commonHeaderLen = DEVICE_WRITE_DUMP_START.size
 
-
-        val spaceForData = packetSize - 3 - commonHeaderLen
+        // Two limits apply: what the connector can carry and what byte 3 can describe.
+        val connectorSpace = packetSize - 3 - commonHeaderLen
+        val describableSpace = MAX_BYTE_FIELD - (commonHeaderLen - FRAME_PREFIX_SIZE)
+
+        val spaceForData = minOf(connectorSpace, describableSpace)
 
         var bufferWritePosition: Int = 0
 
@@ -157,8 +194,13 @@
         val result = mutableListOf<ProtocolPair>()
 
         val uhfBytesToSend = uhfDevice.toDeviceData()
-        // Length and positions pass through toShort, so only their low 16 bits are carried in the
-        // two bytes.
+        // Length and positions have two bytes each in the header. A longer dump would be announced
+        // with a wrapped length, so it is refused before any frame is built.
+        require(uhfBytesToSend.size <= MAX_SHORT_FIELD) {
+            "Dump of ${uhfBytesToSend.size} bytes is longer than a dump frame can describe ($MAX_SHORT_FIELD)!"
+        }
+
+        // toShort keeps all 16 bits of a length that passed the check.
         val uhfLengthAsLittleIndian = NumberUtils.shortToLittleIndian(uhfBytesToSend.size.toShort())
 
 
@@ -170,7 +212,8 @@
             val request = DEVICE_WRITE_DUMP_START + sendValuable
 
             request[2] = if (toggleWrite) 0x00 else 0x01
-            request[3] = (/* payload */request.size - 4).toByte()
+            // At most 255, since the chunk size is limited for it.
+            request[3] = (/* payload */request.size - FRAME_PREFIX_SIZE).toByte()
 
             request[6] = uhfLengthAsLittleIndian[0]
             request[7] = uhfLengthAsLittleIndian[1]
@@ -250,9 +293,39 @@
     }
 
     /**
+     * Parses a dump frame received after request and checks that it carries on from the
+     * receivedLength bytes already held. fullLength is the length announced by the first frame, or
+     * null while that first frame itself is parsed.
+     *
+     * A frame repeating bytes already held is accepted. One that is cut short, announces another
+     * full length, starts past receivedLength or ends past its full length throws
+     * UnexpectedAnswerException.
+     */
+    private fun parseDumpFrame(
+        request: ByteArray,
+        packet: ByteArray,
+        receivedLength: Int = 0,
+        fullLength: Int? = null
+    ): UHFDataPacket {
+        if (!isWholeBigDataUHF(packet)) throw UnexpectedAnswerException(request, packet)
+
+        val parsedPacket = getUHFDataPacket(packet)
+
+        val isSameDump = fullLength == null || parsedPacket.fullLength == fullLength
+        val leavesGap = parsedPacket.address > receivedLength
+        val fitsDump = parsedPacket.address + parsedPacket.valuableSize <= parsedPacket.fullLength
+
+        if (!isSameDump || leavesGap || !fitsDump) throw UnexpectedAnswerException(request, packet)
+
+        return parsedPacket
+    }
+
+    /**
      * Downloads a dump, either by requesting it or from a first frame the caller already received.
      * It returns null only when the requested first reply is not a first dump frame; a supplied
-     * packet that isn't one fails the require instead.
+     * packet that isn't one fails the require instead. A dump is returned only when its frames
+     * cover it from start to end; a frame that is cut short or does not fit the ones before it
+     * throws UnexpectedAnswerException.
      */
     suspend fun loadUHFDump(device: IDeviceInterface, onTick: suspend (Int, Int) -> Unit, firstPacket: ByteArray? = null): UHFDeviceDump? {
 
@@ -268,7 +341,7 @@
         // firstPacket is non-null there.
         require(isBigDataUHFFirstPacket(firstDumpPacket)) {"Packet ${firstPacket!!.toPrettyString()} is not UHF first big data!"}
 
-        val firstPacketParsed = getUHFDataPacket(firstDumpPacket)
+        val firstPacketParsed = parseDumpFrame(DEVICE_LOAD_DUMP_REQUEST, firstDumpPacket)
         // The buffer is sized from the first frame's full length, and each later frame's bytes go
         // in at that frame's address.
         val wholeBytes = ByteArray(firstPacketParsed.fullLength)
@@ -287,7 +360,10 @@
 
         // Each round writes a confirmation and awaits the next frame. With fullLength 300 and
         // 100-byte frames, frames arrive at addresses 100 and 200; the second gives 200+100 = 300,
-        // which is not below 300, so the loop ends.
+        // which is not below 300, so the loop ends. If the frame at 200 came while only 100 bytes
+        // are held, the one at 100 was missed and loading fails.
+        var receivedLength = firstPacketParsed.valuableSize
+
         do {
             val async = device.prepareForEvent(10L) { device.readPacket() }
 
@@ -295,11 +371,17 @@
             val packet = async.await()
 
 
-            if (!isBigDataUHF(packet)) throw UnexpectedAnswerException(BIG_DATA_CONFIRMATION, packet)
-
-            val parsedPacket = getUHFDataPacket(packet)
+            val parsedPacket = parseDumpFrame(
+                BIG_DATA_CONFIRMATION,
+                packet,
+                receivedLength,
+                firstPacketParsed.fullLength
+            )
 
             wholeBytes.put(parsedPacket.valuable, parsedPacket.address)
+
+            // A repeated frame ends at or before what is already held and must not move it back.
+            receivedLength = maxOf(receivedLength, parsedPacket.address + parsedPacket.valuableSize)
 
             val keepLoading = parsedPacket.address + parsedPacket.valuableSize < parsedPacket.fullLength
 
